When an installed app's label is empty, only whitespace, or made only of invisible characters such as zero-width spaces, its risk report carries that blank label. The app then shows up in the results with no readable name. Apps that hide from the user are exactly the ones likely to do this. When the label has no visible character, the report should fall back to the package name, as it already does when the label cannot be read.

Near the end of assessPackage, the report label is built in a try block. It starts from packageName and switches to the package name when applicationInfo is null or when getApplicationLabel throws. Otherwise it takes getApplicationLabel(...).toString() as it is. The `label == null` check after toString() can never fire, so that branch is dead. A blank label passes straight into AppRiskReport. The label resolves to the name the app declares for itself, so an app can choose an empty or invisible one. The reports from scanInstalledPackages probably go to the screen that lists risky apps. A row with an invisible name is useless there, and it is also typical of apps that try to stay unnoticed.

I want to move label resolution into a small private static helper next to rethrow. It returns the label when at least one code point is visible and packageName in every other case: no applicationInfo, an exception, a null label, or a label with no visible character. A code point counts as invisible if Character.isWhitespace, Character.isSpaceChar, Character.isISOControl is true, or if Character.getType returns FORMAT. The FORMAT category covers zero-width spaces and joiners. isSpaceChar covers the no-break space, which isWhitespace rejects. I walk by code point so surrogate pairs such as emoji count as visible. A label with real text is returned unchanged, including any leading or trailing spaces, so no other report changes. The exception fallback keeps its comment, now inside the helper.

I considered just calling trim() and testing isEmpty() in place. trim() only strips characters up to U+0020, so a label made of U+200B or U+00A0 would still pass as non-blank, and those are the characters an app would use to look nameless. I also considered trimming visible labels. That would change labels for ordinary apps, which this task does not ask for. The helper also makes the unreachable null-after-toString branch go away naturally. It checks the CharSequence for null before converting it.

Examples under the present lines: a package com.example.x with label "" yields a report labelled "". A label of a single U+200B also passes through, and renders as nothing. Under the new lines both reports are labelled "com.example.x". A label "Maps" stays "Maps" either way. A label " Maps " stays " Maps " because a visible character is present. A null applicationInfo still yields the package name, as before. Score, flags, notFromStore and family are computed before the label, severity follows from the final score, and none of that logic changes.

A test should pin down several cases with a mocked PackageManager: an empty label, a whitespace-only label, a label of only U+200B and U+00A0, and a label that throws. All of these should produce the package name. A normal label and one containing only an emoji must come through unchanged. No caller signature changes, and assessPackage and scanInstalledPackages keep their contracts apart from the label value in these blank cases.

@@ -411,24 +411,7 @@
             if (!incorporatedIndicator && !betterDeviceProtectionSensitive && trustedPkg) {
                 score = Math.min(score, 20);
             }
-            String label = packageName;
-            try {
-                ApplicationInfo applicationInfo4 = pkg.applicationInfo;
-                if (applicationInfo4 != null) {
-                    label = pm.getApplicationLabel(applicationInfo4).toString();
-                    if (label == null) {
-                        label = pkg.packageName;
-                        Y4.i.d(label, "packageName");
-                    }
-                } else {
-                    String str5 = pkg.packageName;
-                    Y4.i.d(str5, "packageName");
-                    label = str5;
-                }
-            } catch (Exception e2) {
-                // Any failure reading the label falls back to the package name.
-                label = packageName;
-            }
+            String label = resolveLabel(pm, pkg, packageName);
             // Severity is LOW below 40, MEDIUM from 40 to 69 and HIGH from 70 up; for example, 55
             // is MEDIUM. Flags are ordered with ReportComparator(0), and the matched family, or
             // null, goes into the report.
@@ -464,6 +447,36 @@
         return L4.m_2.A(report, new ReportComparator(1));
     }
 
+    // Returns the app label, or packageName when there is no ApplicationInfo, the label cannot be
+    // read, or it holds no visible character (empty, whitespace, controls or format characters
+    // such as zero-width spaces). A label with any visible character is returned unchanged.
+    private static String resolveLabel(PackageManager pm, PackageInfo pkg, String packageName) {
+        ApplicationInfo info = pkg.applicationInfo;
+        if (info == null) {
+            return packageName;
+        }
+        CharSequence raw;
+        try {
+            raw = pm.getApplicationLabel(info);
+        } catch (Exception e) {
+            // Any failure reading the label falls back to the package name.
+            return packageName;
+        }
+        if (raw == null) {
+            return packageName;
+        }
+        String label = raw.toString();
+        int i = 0;
+        while (i < label.length()) {
+            int cp = label.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp) && !Character.isISOControl(cp) && Character.getType(cp) != Character.FORMAT) {
+                return label;
+            }
+            i += Character.charCount(cp);
+        }
+        return packageName;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable propagates as it is. The
